Every call to createTkInstrumentenTyp, undefinedValue and getDescriptor goes through a static synchronized instance() method, once for the factory and once for the descriptor. The singletons are built once, but every later caller still takes a class-wide lock just to read a field that never changes again. Code values are created and inspected very often, so under parallel load these calls contend on a monitor for no reason. Reaching the already-built factory and descriptor should take no lock at all. First-use behaviour, including exceptions and retry after a failed construction, must stay exactly as it is.

Both nested singletons, Factory and Descriptor, use the simplest lazy pattern. A private static field starts as null, and a static synchronized instance() method checks it, builds the object on first use and returns the field. This is correct, but the whole method is synchronized, so the monitor on Factory.class or Descriptor.class is taken on every call, not only on the one call that builds the object.

Those calls lie on the paths the type exists for. createTkInstrumentenTyp(int) calls Factory.instance().create(key). undefinedValue() calls Factory.instance().undefinedValue(). getDescriptor() on every instance returns Descriptor.instance(), and the framework probably calls it whenever it validates, formats or compares a code value. After the first use, each of these enters a synchronized block only to read a reference that never changes. With one thread that costs little. With many threads creating TkInstrumentenTyp values at once, they all queue on the same class monitor.

I want the steady state to cost one memory read and no monitor. The first build must still happen exactly once under concurrent first use.

The code suggests two ways to get there. The first is the initialization-on-demand holder idiom: a nested class with a static final field, whose initialization the JVM guarantees to run once. It is clean, but it changes what happens when construction fails. Today, if new Descriptor() or new Factory(...) throws, the exception reaches the caller unchanged, s_instance stays null, and the next call tries again. With a holder class, the first failure arrives wrapped in an ExceptionInInitializerError, and every later call fails with NoClassDefFoundError, with no retry. The Descriptor constructor passes InBdv_BasisdatenTyp.STANDARD and fixed numbers into the numeric descriptor. I do not expect that to throw, but the superclass constructor lives elsewhere and may do more than store them. I do not want a speed change to alter failure behaviour.

The second way is double-checked locking on a volatile field, and that is what I use. instance() loses the synchronized modifier. It reads the volatile s_instance into a local once, and if the local is non-null it returns it without any lock. Only when the local is null does it enter synchronized (Factory.class), or Descriptor.class, read the field again, build the object if it is still null, store it and return it.

Locking on the class object matters. It is the same monitor the static synchronized method used before, so anything else that synchronizes on that class still excludes the creation step exactly as today. If construction throws, the exception leaves the synchronized block unchanged, the field stays null, and the next call retries, which is today's behaviour.

The volatile modifier is what makes this safe under the Java memory model. Without it, a thread on the unlocked path could see a non-null reference to a Factory whose fields, set through super(descriptor), are not yet visible to it. With volatile, the write to s_instance happens-before any read that sees the new value, so a fully built object is published. The local variable means that the fast path reads the volatile field only once and returns the value it tested, instead of reading it a second time.

The ordering comment inside Factory.instance() must stay true. The slow path still evaluates Descriptor.instance() before it calls new Factory(...), so the descriptor singleton still exists before the factory does. I keep that comment beside the construction. The javadoc on the Factory field now says that instance() is synchronized, which becomes false, so I rewrite it to describe the volatile field with a lock only on first use. The Descriptor field gets the same treatment, since it now needs volatile for the same reason.

getDescriptor() and createTkInstrumentenTyp() need no code change; they speed up because the methods they call are now lock-free. Their comments are the place where a reader would next ask whether the lock is still paid, so I add a short note there. The comment in getDescriptor still claims the descriptor is the one the factory was built with, and that stays true, because both singletons are still set at most once.

Two examples. Take createTkInstrumentenTyp(1) on a thread that arrives after the singletons exist. Today it acquires the Factory.class monitor, sees s_instance non-null, releases the monitor and calls create(1) on the factory. With the new lines it reads the volatile field once, finds it non-null and calls create(1) on the same factory object. Whatever create returns, the caller gets the same result. Now take getDescriptor() on FORDERUNGSPAPIER from two threads at once. Today the second thread waits for the first to release Descriptor.class before it can read the field. Afterwards both read the field with no lock and both get the same Descriptor reference.

On the very first call nothing changes in substance. Two threads racing into Factory.instance() both see null on the fast path, one enters the synchronized block and builds the factory, and the other then finds it set on the second check and returns it. Exactly one Factory and one Descriptor are built, as before.

One subtle point is re-entrancy. The slow path of Factory.instance() calls Descriptor.instance() while holding the Factory.class monitor. That is the same nesting as the old code, which called Descriptor.instance() inside a synchronized Factory method, so no new lock order arises. Descriptor.instance() never calls back into Factory.

Names and signatures other code may rely on stay as they are. Factory.instance() and Descriptor.instance() remain public static and return the same types. The package-private constructors are untouched, and the fields stay private, so only their modifiers change. The only difference a caller could notice is that instance() no longer carries the synchronized modifier. That is not part of a method's binary signature, so compiled callers keep linking.

A test should call Factory.instance() and Descriptor.instance() from many threads at once on a fresh class loader and assert that every thread gets the same reference. It should also check that Factory.instance().getDescriptor(), or whatever accessor the base factory offers, is identical to Descriptor.instance(). A second test should check that getDescriptor() on two different constants, such as WAEHRUNG and ZINSSATZ, returns the identical object, and that createTkInstrumentenTyp(FORDERUNGSPAPIER_INT_KEY) still yields a value equal to FORDERUNGSPAPIER. That last check belongs to the factory's behaviour, which this change does not touch.

@@ -21,10 +21,12 @@
 	 */
 	public static class Factory extends InBdv_NumericGenericCode.Factory<InBdv_TkInstrumentenTyp> {
 		/**
-		 * Lazy singleton; instance() is synchronized so that only one factory is ever built, even
-		 * under concurrent first use.
-		 */
-		private static Factory s_instance;
+		 * Lazy singleton. The field is volatile so that instance() can return an already built
+		 * factory without taking a lock; only the first construction is done under the
+		 * Factory.class monitor, so exactly one factory is ever built, even under concurrent
+		 * first use.
+		 */
+		private static volatile Factory s_instance;
 
 		/**
 		 * Constructs the factory for an InBdv_TkInstrumentenTyp.
@@ -36,13 +38,27 @@
 		/**
 		 * Returns the singleton instance of the factory.
 		 */
-		public static synchronized Factory instance() {
-			if (s_instance == null) {
-				// Descriptor.instance() runs first, so the descriptor singleton always exists
-				// before the factory does.
-				s_instance = new Factory(Descriptor.instance());
+		public static Factory instance() {
+			// Fast path: once the factory exists, a single volatile read suffices and no monitor
+			// is entered. This method is on the path of every createTkInstrumentenTyp and
+			// undefinedValue call.
+			Factory result = s_instance;
+			if (result == null) {
+				// Slow path, taken only until the factory exists. It locks the same monitor the
+				// former static synchronized method used and checks again, so concurrent first
+				// callers still build only one factory. If construction throws, the field stays
+				// null and the next call tries again.
+				synchronized (Factory.class) {
+					result = s_instance;
+					if (result == null) {
+						// Descriptor.instance() runs first, so the descriptor singleton always
+						// exists before the factory does.
+						result = new Factory(Descriptor.instance());
+						s_instance = result;
+					}
+				}
 			}
-			return s_instance;
+			return result;
 		}
 
 		@Override
@@ -182,7 +198,8 @@
 
 	@Override
 	public Descriptor getDescriptor() {
-		// Returns the shared singleton, the same one the factory was built with.
+		// Returns the shared singleton, the same one the factory was built with. Once it exists
+		// this takes no lock, so calling it per value is cheap.
 		return Descriptor.instance();
 	}
 
@@ -194,7 +211,8 @@
 	{
 		// Unlike the string-keyed types, no cast is needed because the generic factory's create
 		// already returns this type; a BuVal_InvalidBusinessValueException is not caught and
-		// reaches the caller.
+		// reaches the caller. Factory.instance() takes no lock once the factory exists, so
+		// concurrent callers do not queue here.
 		return Factory.instance().create(key);
 	}
 
@@ -216,7 +234,12 @@
 	 */ 
 	public static class Descriptor extends InBdv_NumericGenericCode.Descriptor {
 
-		private static Descriptor s_instance;
+		/**
+		 * Lazy singleton. The field is volatile so that instance() can return an already built
+		 * descriptor without taking a lock; only the first construction is done under the
+		 * Descriptor.class monitor.
+		 */
+		private static volatile Descriptor s_instance;
 
 		/**
 		 * Internal constructor used by static instance() method.
@@ -235,11 +258,23 @@
 		/**
 		 * Returns the static instance of the descriptor.
 		 */
-		public static synchronized Descriptor instance() {
-			if (s_instance == null) {
-				s_instance = new Descriptor();
+		public static Descriptor instance() {
+			// Fast path: a single volatile read once the descriptor exists. getDescriptor() on
+			// every value and each first Factory.instance() come through here.
+			Descriptor result = s_instance;
+			if (result == null) {
+				// Slow path under the same monitor the former static synchronized method used;
+				// the second check keeps the descriptor unique under concurrent first use. If
+				// construction throws, the field stays null and the next call tries again.
+				synchronized (Descriptor.class) {
+					result = s_instance;
+					if (result == null) {
+						result = new Descriptor();
+						s_instance = result;
+					}
+				}
 			}
-			return s_instance;
+			return result;
 		}
 
 		/**
